The constants for the 103 protocol are grouped and described misleadingly. Game status codes are split over two sections with identical headings, and the second one mixes tip states 0 to 6 with status codes 21 and 23 to 26. GlobalMaintain even sits under a description calling odd numbers per-game. The overview texts of the status, tip and instruction groups are also attached to a later constant instead of opening their group. Someone handling a status can easily pick the wrong set of codes. Each group should hold one kind of code with a correct description up front. All names and values must stay as they are.

The 103 protocol has three kinds of code here: game status, maintenance tips and instruction ids. The banners do not tell the first two apart, because both sections carry the same heading for game status. The first holds only GameOnline at 20 and GameMaintain at 22. The second opens with MaintainDefault at 0, goes through the tip states up to 6, and then continues with 23, 25, 24, 26 and 21, which are statuses again. The existing comment on GameMaintain admits as much: it says that the two groups share the range 20 to 26 and must not reuse each other's numbers.

That shared range is the root of the trouble. A status and a tip state are different things, and a reader who takes the second section at its word will think 21 is one more tip. The opposite mistake is just as easy: someone writing a switch over the status looks at the first section, sees two values, and leaves out five. Nothing in the compiler catches either mistake, since every constant is a plain int.

The clearest example is GlobalMaintain. Today it follows the four change codes, under a description saying odd numbers are per-game and even numbers are global. Apply that to 21 and it reads as a per-game code, yet its name and its trailing comment say the whole zone is in maintenance. GameMaintain at 22 goes against the rule the other way, being even and per-game. The rule is right for 23 to 26 only, so the new text says outright that 21 and 22 do not follow it, and GlobalMaintain stands between GameOnline and GameMaintain, ahead of that text.

For a second example, take 24. Someone looking it up today finds GlobalChangeToOnline in the same section as GlobalMaintainLoopTips at 4, below a note that tip states run 0 to 6. Afterwards it is in the status group, whose opening comment covers 20 to 26, and the tip section ends at GlobalMaintainCountdownTips with 6. The value is 24 both before and after; only what surrounds it becomes truthful. I also list the change codes in numeric order, so that the alternation between game and global is visible at a glance.

The descriptions have a placement problem of their own. A Javadoc block belongs to the declaration right after it, so the overview of the tip states is attached to GameMaintainNotifyTips, the one for instruction ids to InstructionIdProfit1, and the one for statuses to GameMaintain. The first constant of each group has none, and a tool that shows documentation per constant presents a group summary as if it described a single value. Putting each overview ahead of the group's first constant fixes this. For the tips I also say that 0 is the default, because the present wording gives every tip kind a game and a global value and leaves 0 unexplained.

I considered only correcting the comments and leaving the constants where they are. That would keep one kind of code in two sections and would need a longer cross-reference to explain it. Renumbering so that parity holds everywhere is out of the question, since these numbers are probably agreed with the server. An enum would give real type safety, but it would change the type that callers compare with. I leave the instruction ids in their present order, because their overview already says that they are out of order and that is harmless.

Compatibility is simple. Every name keeps its type, modifiers and number, and declaration order has no effect on int constants initialised from literals. Callers such as CGEnvInfo and StartGameView use the device and client type constants, which this does not concern. Only code that lists the fields by reflection and relies on their order could notice a difference, and Java does not promise that order anyway.

A test should pin the numbers, as a slip while regrouping is the one real risk. It would assert that GameOnline, GlobalMaintain and GameMaintain are 20, 21 and 22, that the four change codes are 23 to 26 with the game values odd, and that MaintainDefault and the six tips are still 0 to 6. InstructionIdOpenUrl should still be 3. Whether the descriptions are attached to the right constants is best checked by reading the generated documentation.

@@ -133,44 +133,44 @@
 
     ///////////底层服务-103协议-广告/游戏状态  begin
     //底层服务协议-103提供的游戏状态
-    public static final int GameOnline          = 20;                    //线上环境
-    /**
-     * Game status codes start at 20; 21 is GlobalMaintain in the next group and 23 to 26 are
-     * status changes there, so the two groups share the range 20 to 26 and must not reuse each
-     * other's numbers.
-     */
-    public static final int GameMaintain        = 22;                    //维护(杀进程，无缓冲期)
+    /**
+     * Game status codes use each number from 20 to 26 once. 20 to 22 are the states themselves:
+     * online, global maintenance and maintenance of the one game.
+     */
+    public static final int GameOnline                        = 20; //线上环境
+    public static final int GlobalMaintain                    = 21; //全区维护
+    public static final int GameMaintain                      = 22; //维护(杀进程，无缓冲期)
+    /**
+     * The change codes follow a pattern that 21 and 22 do not: odd numbers are per-game (23 back
+     * online, 25 time change) and even numbers are global (24 back online, 26 time change).
+     */
+    public static final int GameChangeToOnline                = 23; //维护恢复上线
+    public static final int GlobalChangeToOnline              = 24; //全区维护恢复上线
+    public static final int GameChangeMaintainTime            = 25; //维护时间变更
+    public static final int GlobalChangeMaintainTime          = 26; //全区维护时间变更
     ///////////底层服务-103协议-广告/游戏状态  end
 
 
-    ///////////底层服务-103协议-广告/游戏状态  begin
+    ///////////底层服务-103协议-维护提示  begin
+    /**
+     * Tip states run 0 to 6: 0 is the default, and after it each tip kind has a game-level value
+     * (odd) followed by a global value (even).
+     */
     public static final int MaintainDefault                   = 0; //默认状态
-    /**
-     * Tip states run 0 to 6, and each tip kind has a game-level value and a global value.
-     */
     public static final int GameMaintainNotifyTips            = 1; //维护提前提示
     public static final int GlobalMaintainNotifyTips          = 2; //全区维护提前提示
     public static final int GameMaintainLoopTips              = 3; //维护中,服务不可用
     public static final int GlobalMaintainLoopTips            = 4; //全区维护中,服务不可用
     public static final int GameMaintainCountdownTips         = 5; //维护倒计时(时间精度为小时)
     public static final int GlobalMaintainCountdownTips       = 6; //全区维护倒计时(时间精度为小时)
-    /**
-     * Declared out of order, the change codes follow a pattern: odd numbers are per-game (23 back
-     * online, 25 time change) and even numbers are global (24 back online, 26 time change).
-     */
-    public static final int GameChangeToOnline                = 23; //维护恢复上线
-    public static final int GameChangeMaintainTime            = 25; //维护时间变更
-    public static final int GlobalChangeToOnline              = 24; //全区维护恢复上线
-    public static final int GlobalChangeMaintainTime          = 26; //全区维护时间变更
-    public static final int GlobalMaintain                    = 21; //全区维护
-    ///////////底层服务-103协议-广告/游戏状态  end
+    ///////////底层服务-103协议-维护提示  end
 
     ///////////底层服务-103协议-扩展/方案 begin
     //底层服务-103协议-扩展/方案 定义
+    /**
+     * Instruction ids are declared out of order, but each value from 1 to 7 is used exactly once.
+     */
     public static final int InstructionIdOpenUrl              = 3; //打开浏览器,直接在浏览器中打开地址openUrl
-    /**
-     * Instruction ids are declared out of order, but each value from 1 to 7 is used exactly once.
-     */
     public static final int InstructionIdProfit1              = 5;  //活动1
     public static final int InstructionIdProfit2              = 6;  //活动2
     public static final int InstructionIdTips                 = 1; //单纯的提示,弹出tips弹框
